A person record holds a health start date and a detox date, but only as text. Anyone who wants to know how many days have passed since either one has to parse the string and do the calendar arithmetic themselves, which is easy to get wrong around time of day and clock changes.

The record should answer this itself, for both dates, as of any day the caller supplies. Count calendar days and ignore the time of day. A missing or unreadable date must be distinguishable from zero days, and a date still ahead should count as negative. Existing date values must stay as they are.

Both dates on this record are strings. The health start date is cut when it is read: a value longer than ten characters loses everything after the day, and anything shorter or empty comes back as stored. The detox date gets the same cut in its setter, before it reaches the field. So the class already treats both as calendar days, but it stops at text and offers nothing that says how far back such a day lies.

That gap pushes work onto callers. The population info screen puts both values straight into text inputs, which is fine for display. The moment a screen or a rule wants "days since detox", though, it has to pick a pattern, parse, choose a time zone and subtract. Two callers doing that separately will probably disagree on some boundary, so the count belongs next to the fields it reads.

I want one method per date, each taking the day to count up to. Passing the day in, rather than reading the clock inside, keeps the answer repeatable and lets a caller ask about a visit date as easily as about today. The parameter is a Date, since that is what calling code most naturally holds, and it is read as a calendar day in the device's time zone, because that is the day the user sees.

The obvious shortcut is to parse the stored text to a Date, subtract milliseconds and divide by the length of a day. It fails in two ways. The supplied Date carries a time of day, so the result depends on the hour. And local midnights are not always twenty-four hours apart: in New York, 10 March 2024 lasts twenty-three hours, so from that midnight to the next the division gives 0 where the calendar says 1.

So I reduce both sides to a plain day first. The supplied Date is formatted to "yyyy-MM-dd" in the device zone, and then that text and the stored text are both parsed in UTC, where there is no daylight saving and midnights sit exactly one day length apart. The division then has no remainder and no rounding question arises. The java.time classes would express this more directly, but they need a newer Android level or desugaring, and whether this app can count on either would have to be checked. SimpleDateFormat works everywhere.

The formatter uses Locale.US on purpose. With the device locale, some settings produce non-ASCII digits or a different calendar year, and the formatted day would no longer be comparable with the stored one. I create the formatter inside the call instead of keeping it in a static field, since SimpleDateFormat is not thread-safe and a count like this is cheap enough not to need sharing.

For the result I return a boxed Integer, with null meaning that no count can be given. The flag beside the new helper, signAgreement, is a boxed Integer too, so the type does not look foreign here. Returning 0 for an absent date would be wrong in a way that matters: it would claim the person detoxed on the very day asked about. Returning -1 would collide with a real answer, because a date one day ahead of the supplied day gives exactly -1. I keep negative counts as they come and document them; hiding them would conceal a likely typing mistake.

Take a health start date stored as "2024-02-28T08:30:00" and a supplied day of 1 March 2024. At present the getter yields "2024-02-28" and the caller must work out the rest, including the leap day. With the new method the same record answers 2, whatever hour the supplied Date carries. The getter still returns "2024-02-28", since its body is untouched.

For the detox date, suppose the setter receives "2024-03-10T23:59:59" and the question is asked at nine in the morning on that same day. The setter stores "2024-03-10" as it does now, and the count is 0. Subtracting against the full timestamp would have placed the event in the future. If the setter receives null or an empty string, the field holds just that, and the count is null.

Malformed text needs a decision as well. A lenient parser turns "2024-02-30" into 1 March and produces a plausible but invented count, so I switch leniency off and let the parse failure become null. The exception is not passed on, because neither setter rejects bad text today and a reader should not be the first place that blows up over it. A null supplied day is different: that is a caller's mistake, so I state the requirement in the comment and leave it unguarded. Should the detox field ever be filled without going through its setter, as a reflective JSON mapper might do, a full timestamp still works, since parsing stops once the pattern is satisfied.

I also avoid names starting with "get" and add no instance field. The record probably travels to and from the server as JSON, and some mappers derive properties from getters. A method that takes an argument would not normally be picked up, but a name like daysSinceDetoxicate removes the doubt, and with nothing new stored there is nothing extra to send. The class comment says what members exist, so it needs a sentence about the counting methods.

A test should pin down the two examples above, then the boundaries: the same day gives 0 both early and late, the next day gives 1 across a daylight saving change in a zone set by the test, and a later stored date gives a negative number. Null, empty, "2024-02-30" and a fragment like "2024-02" should all give null. It is also worth asserting that both getters return the same strings before and after a count. Because the code calls TextUtils, such a test probably needs Robolectric or a device.

@@ -4,7 +4,8 @@
  * getter or setter over its own field. The two date fields are the exceptions: they cut a
  * timestamp such as "yyyy-MM-ddTHH:mm:ss" down to "yyyy-MM-dd", the health start date when it is
  * read and the detox date when it is stored. getIsDeath is the other exception and reads the
- * parent's death flag.
+ * parent's death flag. Two more methods count the calendar days from either date to a given day;
+ * they only read the fields.
  */
 package com.aldelin.cmm.app.drugvisit.entry;
 
@@ -13,7 +14,22 @@
 import com.aldelin.cmm.lib.framework.entity.MCountrymen;
 import com.aldelin.cmm.lib.framework.entity.PropertyDict;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NewDruggy extends MCountrymen {
+
+    /**
+     * The day form that both date fields are cut down to.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of one day in UTC, where no day is shortened or stretched by a clock change.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private PropertyDict druggyCurrentState;//涉毒人员当前状态
     /**
@@ -171,6 +187,15 @@
     }
 
     /**
+     * Calendar days from the health start date to the given day, which must not be null and is
+     * taken in the device's time zone. Negative when the start date is still ahead, null when it
+     * is missing or unreadable.
+     */
+    public Integer daysSinceHealthStart(Date day) {
+        return daysBetween(getHealthStartDate(), day);
+    }
+
+    /**
      * Stores the raw value, because trimming happens in the getter; the field itself may still
      * hold the full timestamp.
      */
@@ -194,6 +219,15 @@
     }
 
     /**
+     * Calendar days from the detox date to the given day, which must not be null and is taken in
+     * the device's time zone. Negative when the detox date is still ahead, null when it is
+     * missing or unreadable.
+     */
+    public Integer daysSinceDetoxicate(Date day) {
+        return daysBetween(detoxicateDrugDate, day);
+    }
+
+    /**
      * Exposes the parent's isDeath flag under the getIsDeath name.
      */
     @Override
@@ -216,4 +250,28 @@
     public void setSignAgreement(Integer signAgreement) {
         this.signAgreement = signAgreement;
     }
+
+    /**
+     * Counts the calendar days from a stored date text to the given day. The time of day plays no
+     * part: the given day is first reduced to its date in the device's time zone, then both dates
+     * are compared as UTC midnights, so a clock change cannot shift the count.
+     */
+    private static Integer daysBetween(String storedDay, Date day) {
+        if (TextUtils.isEmpty(storedDay)) {
+            return null;
+        }
+        // Locale.US keeps plain digits and the Gregorian year on every device
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        String givenDay = dayFormat.format(day);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // a date such as 02-30 must fail instead of rolling over into March
+        dayFormat.setLenient(false);
+        try {
+            long start = dayFormat.parse(storedDay).getTime();
+            long end = dayFormat.parse(givenDay).getTime();
+            return (int) ((end - start) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
